Every tap on the dialog's negative button works out its repeat-check settings from scratch: it resolves the click method, queries its annotations, and only then decides whether the tap counts as a fast repeat. None of that can change while the app runs, so the reflection is wasted work on the UI thread, repeated even for taps that are then ignored. A tap should cost only the repeat check itself and the listener call. Which taps get through, the interval and class scope used, and the handling of unresolved or exempt methods must all stay as they are.

The advice in aroundOnClick asks the join point for its signature on every tap, casts it to MethodSignature and calls getMethod. It then tests for SingleClick, fetches that annotation if it is there, reads its interval and forwarding flag, and tests for IgnoreClick. Only after all that does it call SingleClickAspect.isFastDoubleClick, which is the one step that really depends on the tap.

The inputs to the earlier steps are constant. The join point's signature comes from joinPointStaticPart, which is a single static part for all instances and is filled while the class loads. The annotations on a method do not change at run time either. So the two values passed to the check, and the decision whether to check at all, are properties of the class and not of the tap. Recomputing them is pure overhead, and it weighs most during a burst of rapid taps, where most of the work ends in a tap that is thrown away.

I want to resolve these settings once, right after the static part exists, and let the advice read three static fields: whether the check applies, the interval, and the class scope. This fits how the class already works, since the static part is prepared in the static block so that nothing has to be built on first use. A lazy version that resolves on the first tap would also work, but it needs an extra "already resolved" state and a branch on each tap, and it would put the cost on the very interaction I am trying to make lighter.

Another option is to keep the code in place and only remember the Method. That gains little, because the signature object probably remembers its method already, and the annotation queries would still run every time. The settled answers are the useful thing to keep, not an intermediate step towards them.

Take a click method with neither annotation. Today each tap makes two annotation queries, one for SingleClick and one for IgnoreClick, both false, and then calls the check with 1000 and a null class. Under the new code the flag is true, the interval keeps its initial 1000 and the scope stays null, so the check receives the same arguments with no annotation query on the tap. For a method carrying SingleClick with a value of 300 and forwarding allowed, today's tap makes three queries and passes 300 with the declaring class; the new code passes the same pair straight from the fields.

The bypass cases need care because they fail open. When the method is null or carries IgnoreClick, the present condition short-circuits, isFastDoubleClick is never called, and control goes to the listener branch. I keep that by leaving the flag false in both cases and putting it first in the condition. Not calling the check matters as much as ignoring its answer, since the check probably records the time of the tap. If a method carried both annotations, the interval would no longer be read at all, but it was never used in that case either.

Order inside the static block matters. The resolution reads joinPointStaticPart, so it has to run after initJoinPoint. The interval's initial value is assigned by a field initializer declared beside joinPointStaticPart, ahead of the static block, so it cannot overwrite a value taken from an annotation. Class initialization also publishes the fields safely, so no locking or volatile is needed, and nothing writes them afterwards.

One thing moves in time: the reflective lookup now happens when the class loads instead of on a tap. That is a single small cost while the dialog is being set up. If reading an annotation ever threw, it would surface at that point and not on the tap; today that code sits ahead of the try block, so it was never turned into an IllegalStateException anyway. The handling of listener failures is not involved.

The advice is public and takes a join point, so in principle another class could hand it one for a different method and would now get the settings of this class's onClick. That use makes little sense, given that the listener parameter is this exact type, but a quick search for outside calls is worth doing. The screens that create this dialog, such as the storage settings and SD card ones, only work through the dialog's own methods, such as setting a title text or a bottom listener on it, so nothing changes for them. The opening comment does need rewording, because it says the advice takes the interval and scope from the annotation.

A test should pin the outcome and not the mechanism. A first tap reaches onNegativeClick, and a second tap on the same view well inside the interval does not. Two dialogs in sequence should both behave this way, which shows that settings shared through static fields do not leak anything specific to one instance. A null view should still return without calling the listener.

@@ -1,10 +1,11 @@
 /*
  * Forwards a tap on the negative button of a ProgressTipDialog to the dialog's bottom listener,
  * after a fast-repeat check. onClick builds a join point around the tapped view from the static
- * part made at class load and passes it to aroundOnClick. aroundOnClick locates that view, takes
- * the interval value and class scope from any SingleClick annotation on the resolved method, and
- * consults SingleClickAspect. A fast repeat is logged and ignored; any other tap reaches
- * invokeNegativeClick, which calls onNegativeClick.
+ * part made at class load and passes it to aroundOnClick. The interval value and class scope come
+ * from any SingleClick annotation on the resolved method and are read once, also at class load.
+ * aroundOnClick locates the tapped view and consults SingleClickAspect with those settings. A fast
+ * repeat is logged and ignored; any other tap reaches invokeNegativeClick, which calls
+ * onNegativeClick.
  */
 package com.huawei.holosens.ui.widget;
 
@@ -31,6 +32,22 @@
      * join point before it exists.
      */
     public static JoinPoint.StaticPart joinPointStaticPart;
+
+    /**
+     * Whether taps go through the repeat check at all; stays false for an unresolved method or one
+     * annotated with IgnoreClick.
+     */
+    private static boolean repeatCheckEnabled;
+
+    /**
+     * Interval value for the repeat check; the initial value holds without a SingleClick annotation.
+     */
+    private static long repeatInterval = 1000L;
+
+    /**
+     * Class scope for the repeat check; null unless a SingleClick annotation allows forwarding.
+     */
+    private static Class repeatScope;
 
     /**
      * Owning dialog, read on each tap, so the current value of its listener field is the one
@@ -82,26 +99,10 @@
         if (clickedView == null) {
             return;
         }
-        Method method = ((MethodSignature) proceedingJoinPoint.getSignature()).getMethod();
-        // Interval value used when no SingleClick annotation is present; the class argument then
-        // remains null.
-        long value = 1000L;
-        Class declaringClass = null;
-        if (method != null && method.isAnnotationPresent(SingleClick.class)) {
-            SingleClick annotation = method.getAnnotation(SingleClick.class);
-            if (null != annotation) {
-                value = annotation.value();
-                // Forwarding must be allowed by the annotation before the declaring class is
-                // passed on; otherwise null is passed.
-                if (annotation.isForwardAllowed()) {
-                    declaringClass = method.getDeclaringClass();
-                }
-            }
-        }
         // An unresolved method or an IgnoreClick annotation bypasses the repeat check, so the
         // listener runs on every such tap.
-        if (method != null && !method.isAnnotationPresent(IgnoreClick.class) &&
-                SingleClickAspect.isFastDoubleClick(clickedView, value, declaringClass)) {
+        if (repeatCheckEnabled &&
+                SingleClickAspect.isFastDoubleClick(clickedView, repeatInterval, repeatScope)) {
             Timber.d("isFastDoubleClick");
         } else {
             try {
@@ -110,6 +111,25 @@
                 // Listener failures become an IllegalStateException holding only the stack trace
                 // text; callers cannot catch the original type.
                 throw new IllegalStateException(Log.getStackTraceString(throwable));
+            }
+        }
+    }
+
+    private static void resolveRepeatCheck() {
+        // Called once by the static block, after initJoinPoint; the annotations cannot change
+        // later, so the settings hold for every tap.
+        Method method = ((MethodSignature) joinPointStaticPart.getSignature()).getMethod();
+        if (method == null || method.isAnnotationPresent(IgnoreClick.class)) {
+            return;
+        }
+        repeatCheckEnabled = true;
+        SingleClick annotation = method.getAnnotation(SingleClick.class);
+        if (null != annotation) {
+            repeatInterval = annotation.value();
+            // Forwarding must be allowed by the annotation before the declaring class is passed
+            // on; otherwise null is passed.
+            if (annotation.isForwardAllowed()) {
+                repeatScope = method.getDeclaringClass();
             }
         }
     }
@@ -123,5 +143,6 @@
 
     static {
         initJoinPoint();
+        resolveRepeatCheck();
     }
 }
